The test list drops tests it already has. Pulling to refresh without a connection replaces the loaded tests with the no-network layout, and coming back to the page does not bring them back. A failed request shows nothing at all, and rebuilding the page's view throws the list away and fetches again. Loaded tests should stay on screen, with a short message, when a reload cannot be done. If nothing is loaded, a failed request should offer retry. A load that was held back by a missing connection should run by itself once the connection returns.

The screen has three layouts, dataOuter, network.layoutNetwork and emptyData.emptyLayoutOuter, and the choice between them is spread over getData, onSuccess and onfailure. Each of these sets visibilities on its own, and none of them asks whether tests are already loaded. That missing question is the cause of most of what goes wrong here, so I want it answered in one place.

The offline branch of getData is the clearest case. Say the list holds five tests and the connection is gone when a reload is asked for. The present lines stop the spinner, show the network layout and hide dataOuter. The five tests are still in memory but out of sight. onResume then calls getData only if the list is null or its size is 0; with size 5 it does nothing, so returning to the page leaves the network layout in place. With the new lines the same input keeps dataOuter visible and shows a toast saying that the tests were loaded earlier.

onfailure has the opposite fault: it does too little. It stops the spinner, and only a non-null reply whose test list is null changes the layout. If the very first request ends with data equal to null, the list has size 0 and no layout is switched, so the user gets no explanation and no offer to try again. After the change that input shows the layout with the retry button and a message that the tests could not be loaded. If five tests are loaded when the null arrives, they stay and the message says the refresh failed.

The third loss is in onActivityCreated, which assigns a new ArrayList every time it runs. A fragment instance can outlive its view, and a pager that tears down and rebuilds page views does exactly that. Each rebuild then starts from an empty list and onResume fetches again, although its own comment says that coming back to a loaded tab does not refetch. Creating the list only when the field is null makes that comment true. The new adapter is built over the retained list, and I make dataOuter the visible layout at the end of the method whenever there is something in it.

I considered patching each branch with its own check for a filled list. That would keep twelve visibility calls in three methods and make it easy for one of them to drift. A single helper that shows one layout and hides the other two is smaller in effect, and it makes it impossible to leave two of them visible together. On top of it sit two short methods: one for a definite answer from the server, and one for a load that could not be done.

The distinction between those two matters. A non-null reply with a null test list is treated today as "there are no tests", and I keep that meaning. What I change is that the list is cleared as well. At present, with three tests loaded, such a reply shows the empty layout while the list still has size 3, so onResume sees a filled list and never asks again. Clearing it means the empty layout always goes with an empty list, and the next resume fetches.

onSuccess has a related slip. It clears the list first, but calls notifyDataSetChanged only in the branch that has tests. An empty reply therefore changes the data under the adapter without telling it. The shared method notifies in both cases and then picks dataOuter or the empty layout from the size of the list. For a reply with tests the outcome is the same as now: the list is refilled in place, the adapter is told, and only dataOuter is visible.

Keeping the tests on screen raises the question of what becomes of the reload that was asked for. I remember it in a boolean that getData sets in its offline branch and resets when it sends a request. A receiver for the platform's connectivity broadcast then calls getData once the connection is back. A timer that polls would also work, but it would run for nothing most of the time, and the platform already announces the change.

The broadcast is sent for lost connections too, and it can arrive several times in a row. So the receiver acts only if a load is waiting and NetworkAlertUtility reports a connection. Since getData resets the flag before it calls the presenter, a second broadcast right after the first finds nothing waiting and sends no duplicate request. A server failure does not set the flag, so connectivity changes do not trigger repeated requests against a server that is answering badly.

Visibility needs the same care. A hidden page should not load in the background, so the receiver also requires that the fragment is resumed and that getUserVisibleHint is true. If the connection returns while the page is hidden or stopped, onResume picks the waiting load up through the same check. If the phone is still offline at that moment and tests are loaded, onResume stays quiet and does not repeat the message on every return.

I register the receiver in onStart and unregister it in onStop. onResume would be the wrong place, because the class comment says a page that becomes visible after resume goes through the same path, so onResume can run twice without a pause between. A second registration there would have no matching unregister. The start and stop pair is balanced by the framework.

A failure can arrive after the fragment has been detached, and a toast needs a context, so the message method does nothing when getActivity returns null. For the offline case with an empty list I pass no message at all: the network layout already speaks for itself and looks as it does today. The presenter may already announce some errors on its own; that has to be checked so that the user does not read two messages for one failure.

The texts are constants in the class because this change stays within one file; moving them to string resources is possible later without touching the logic. Nothing changes in the request: getTestData receives the same arguments in the same order, and the callbacks keep their signatures. The comments that describe the offline branch, the fetch rule and the failure rule all become inaccurate, so they have to be rewritten together with the code.

Tests should pin the combinations of list size and outcome. With five tests loaded, an offline getData and a null failure must both leave the size at 5 and dataOuter visible. With an empty list, both must show the network layout. A non-null failure without a test list must bring the size to 0 and show the empty layout. A connection that returns must cause exactly one request on a visible page and none on a hidden one, and running onActivityCreated a second time must keep the list.

@@ -3,19 +3,25 @@
  * or its result when an entry is tapped. onCreate reads the package, video and topic items plus an
  * active-status flag from the arguments. onActivityCreated builds the presenter and an adapter
  * over the shared list, and those argument values feed both the adapter and every request.
- * onResume, or a page becoming visible after resume, calls getData only while the list is empty.
- * The presenter answers through onSuccess or onfailure, which refill the list and switch between
- * the data, empty and no-network layouts.
+ * onResume, or a page becoming visible after resume, calls getData while the list is empty or
+ * when a load that was held back by a missing connection can now run.
+ * The presenter answers through onSuccess or onfailure, which update the list and switch between
+ * the data, empty and no-network layouts. Tests that are already loaded stay on screen when a
+ * reload cannot be done, and they survive a rebuild of the fragment's view.
  */
 package com.brisara.ui.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -44,6 +50,14 @@
 import java.util.ArrayList;
 
 public class TestFragment extends BaseFragment implements ITestView, SwipeRefreshLayout.OnRefreshListener, TestAdapter.OnItemClickListener<TestItem> {
+    /**
+     * Messages for a load that could not be done. The first two go with tests that stay on
+     * screen, the last one with the retry button.
+     */
+    private static final String MSG_OFFLINE_KEPT = "No internet connection. Showing the tests loaded earlier.";
+    private static final String MSG_FAILED_KEPT = "Could not refresh the tests. Showing the ones loaded earlier.";
+    private static final String MSG_FAILED_RETRY = "Could not load the tests. Please try again.";
+
     FragmentTestBinding binding;
     TestDataPresenter presenter;
     /**
@@ -63,9 +77,28 @@
 
     /**
      * The same list object is handed to the adapter, so onSuccess clears and refills it in place
-     * instead of replacing it; its emptiness also decides whether onResume fetches.
+     * instead of replacing it. It is kept when only the view is rebuilt. While it is empty,
+     * onResume fetches, and a failed load offers a retry instead of keeping the data layout.
      */
     ArrayList list;
+
+    /**
+     * True from the moment getData finds no connection until a request is really sent.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * Runs the waiting load when the connection comes back while this page is on screen. A page
+     * that is hidden or stopped at that time catches up in onResume.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isResumed() && getUserVisibleHint() && canRunWaitingLoad()) {
+                getData();
+            }
+        }
+    };
 
     public TestFragment() {
     }
@@ -106,7 +139,10 @@
         presenter = new TestDataPresenter();
         presenter.setView(this);
 
-        list = new ArrayList<>();
+        // The fragment can outlive its view, so tests loaded for an earlier view are reused.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         // A null end date is passed to the adapter as the empty string.
         adapter = new TestAdapter(getActivity(), list, this, activeStatus, prepItem.getEndDate() == null ? "" : prepItem.getEndDate());
         final LinearLayoutManager manager = new LinearLayoutManager(getActivity());
@@ -123,21 +159,28 @@
         });
         getParentActivity().setSwipeColorScheme(binding.swipeRefreshLayout);
         binding.swipeRefreshLayout.setOnRefreshListener(this);
+
+        // With reused tests onResume does not fetch, so the data layout is chosen here.
+        if (list.size() > 0) {
+            showOnly(binding.dataOuter);
+        }
     }
 
     /**
      * When online, sends the access token, the stored user id and the ids from the three argument
-     * items, and the reply arrives in onSuccess or onfailure. When offline, it stops the spinner
-     * and leaves only the network layout visible.
+     * items, and the reply arrives in onSuccess or onfailure. When offline, it stops the spinner,
+     * keeps loaded tests on screen or else shows the network layout, and leaves the load waiting
+     * for the connection.
      */
     public void getData() {
         if (NetworkAlertUtility.isConnectingToInternet(getActivity())) {
+            // Reset before the request, so repeated connectivity broadcasts send it only once.
+            waitingForNetwork = false;
             presenter.getTestData(getActivity(), Constants.ACCESS_TOKEN, AppPreferenceManager.getUserId(getActivity()), prepItem.getDlbXmId(), prepItem.getDlbXmSlug(),prepItem.getDlbPkgId(),videoPrepItem.getDlbCId(),topicItem.getDlbToId());
         } else {
-            binding.swipeRefreshLayout.setRefreshing(false);
-            binding.network.layoutNetwork.setVisibility(View.VISIBLE);
-            binding.dataOuter.setVisibility(View.GONE);
-            binding.emptyData.emptyLayoutOuter.setVisibility(View.GONE);
+            waitingForNetwork = true;
+            // The network layout explains itself, so no message goes with it.
+            showLoadProblem(MSG_OFFLINE_KEPT, null);
         }
     }
 
@@ -159,12 +202,76 @@
 
         Class24App.getInstance().trackScreenView("MyPackage Screen");
 
-        // A fetch happens only if the page is visible and the list is still empty, so coming back
-        // to a loaded tab does not refetch; pull-to-refresh reloads it.
+        // A fetch happens only if the page is visible and either the list is still empty or a
+        // waiting load can now run. Otherwise coming back to a loaded tab does not refetch;
+        // pull-to-refresh reloads it.
         if (getUserVisibleHint()) {
-            if (list == null || list.size() == 0) {
+            if (list == null || list.size() == 0 || canRunWaitingLoad()) {
                 getData();
             }
+        }
+    }
+
+    /**
+     * The receiver follows start and stop because onResume is also called by hand from
+     * setUserVisibleHint and could register it twice.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    private boolean canRunWaitingLoad() {
+        return waitingForNetwork && NetworkAlertUtility.isConnectingToInternet(getActivity());
+    }
+
+    /**
+     * Makes the given one of the three layouts visible and hides the other two.
+     */
+    private void showOnly(View layout) {
+        binding.dataOuter.setVisibility(layout == binding.dataOuter ? View.VISIBLE : View.GONE);
+        binding.network.layoutNetwork.setVisibility(layout == binding.network.layoutNetwork ? View.VISIBLE : View.GONE);
+        binding.emptyData.emptyLayoutOuter.setVisibility(layout == binding.emptyData.emptyLayoutOuter ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows what the server answered: the tests now in the list, or the empty layout.
+     */
+    private void showAnswer() {
+        adapter.notifyDataSetChanged();
+        if (list.size() > 0) {
+            showOnly(binding.dataOuter);
+        } else {
+            showOnly(binding.emptyData.emptyLayoutOuter);
+        }
+    }
+
+    /**
+     * Ends a load that could not be done. Loaded tests stay visible with keptMessage; without
+     * any, the layout with the retry button is shown with retryMessage, which may be null.
+     */
+    private void showLoadProblem(String keptMessage, String retryMessage) {
+        binding.swipeRefreshLayout.setRefreshing(false);
+        if (list.size() > 0) {
+            showOnly(binding.dataOuter);
+            showMessage(keptMessage);
+        } else {
+            showOnly(binding.network.layoutNetwork);
+            showMessage(retryMessage);
+        }
+    }
+
+    private void showMessage(String message) {
+        // A reply can arrive after the fragment has left its activity.
+        if (getActivity() != null && !TextUtils.isEmpty(message)) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -247,27 +354,21 @@
         list.clear();
         binding.swipeRefreshLayout.setRefreshing(false);
         if ((data.getTestlist() != null) && data.getTestlist().size() > 0) {
-            binding.emptyData.emptyLayoutOuter.setVisibility(View.GONE);
-            binding.network.layoutNetwork.setVisibility(View.GONE);
-            binding.dataOuter.setVisibility(View.VISIBLE);
             list.addAll(data.getTestlist());
-            adapter.notifyDataSetChanged();
+        }
+        showAnswer();
+    }
+
+    @Override
+    public void onfailure(TestData data) {
+        // A non-null response with no test list means there are no tests, so the list is emptied
+        // too and the next onResume asks again. Any other failure keeps what is loaded.
+        if ((data != null) && (data.getTestlist() == null)) {
+            binding.swipeRefreshLayout.setRefreshing(false);
+            list.clear();
+            showAnswer();
         } else {
-            binding.dataOuter.setVisibility(View.GONE);
-            binding.network.layoutNetwork.setVisibility(View.GONE);
-            binding.emptyData.emptyLayoutOuter.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void onfailure(TestData data) {
-        // Only a non-null response with no test list switches to the empty state. Any other
-        // failure only stops the refresh spinner.
-        binding.swipeRefreshLayout.setRefreshing(false);
-        if ((data != null) && (data.getTestlist() == null)) {
-            binding.dataOuter.setVisibility(View.GONE);
-            binding.network.layoutNetwork.setVisibility(View.GONE);
-            binding.emptyData.emptyLayoutOuter.setVisibility(View.VISIBLE);
+            showLoadProblem(MSG_FAILED_KEPT, MSG_FAILED_RETRY);
         }
     }
 
